The dispatcher tests' fake HTTP executor always answers every request on its own. As soon as a request is sent, it queues the answer to the main looper, and answers arrive in the order the requests were sent. Tests cannot do three things with it today:

- answer a later request before an earlier one,
- keep one request unanswered while others finish,
- choose the moment an answer arrives relative to other test steps.

Those are exactly the situations a dispatcher has to get right. The executor should be able to hold answers back and let a test release them per request or all at once. It should also report how many answers are still waiting. Existing tests must behave as they do now.

The executor records each request in `sent`. For each of `answers` rounds it posts a Runnable to a Handler on the main looper. That Runnable calls `onFailed` when the param carries a failure and `onData` with the answer text otherwise. Posting instead of running means `sendHttpRequest` returns before the dispatcher hears anything. Beyond that, the test has no say: the answer is already in the looper queue, and the next idle of the main looper delivers it.

This is a gap for a dispatcher test suite. Suppose a test sends request A and then request B. Under the present lines, A's Runnable is posted first and B's second. The paused looper runs posted tasks in order, so the dispatcher always sees A's answer before B's. A test cannot check that a late answer to an early request is still routed to the right response object. It also cannot leave a request pending and check what the manager does in the meantime. Nor can it send a request and deliver its answer only after some other step.

I want a switch on the executor that keeps answers back instead of posting them, plus a way to let them go. I make it a plain `hold` field next to `answers`, set by the test the same way `answers` is raised to two today. Its default is false. With the default, the loop still posts each Runnable straight away, so every existing test keeps its current timing.

When `hold` is set, each Runnable goes into a private list together with the request it belongs to. I pair them in a small nested holder class. Matching a Runnable back to its request otherwise would mean keeping a second list aligned with `sent`. That alignment breaks as soon as `hold` is switched on partway through a test, because earlier requests in `sent` have no held answers.

Releasing happens per request or all at once. `release(request)` walks the held list with an iterator. It removes and posts every entry whose request is the same object, in the order the entries were made, and returns how many it posted. I compare by identity rather than `equals`. The test gets the request back from `sent`, so the very same object is at hand, and I do not know whether `RequestEntity` overrides `equals`. Identity is the safe match. `releaseAll` posts everything still held in order, clears the list and returns the count. `heldCount` lets a test assert that nothing is left waiting.

Released answers are posted, not run, just like answers that were never held. That keeps one rule for tests: an answer reaches the dispatcher only when the main looper runs, so the existing `idleUntil` pattern works unchanged after a release. Running the Runnable directly inside `release` would have been simpler. It would put the dispatcher callback inside the test's own call stack, which the normal path never does.

Here is an example with `hold` set. A test sends A with answer text `{"city":"Oslo","temp":-3}`, then B with a `ConnectException`. `sent` holds A and B, nothing is posted, and `heldCount` is 2. Calling `release(sent.get(1))` posts B's failure Runnable and returns 1, and the next idle delivers `onFailed` for B while A stays pending. A later `release(sent.get(0))` returns 1 and delivers A's data. Under the present lines the same two sends would post A then B at once, with no way to reorder them.

There are a few edge cases. With `answers` at two and `hold` set, one request gets two held entries, and a single `release` posts both and returns 2. That still covers the double-delivery case. Releasing a request that has nothing held returns 0 and posts nothing, so a test can assert on the count. If a test turns `hold` off after sending, the answers already held stay held until it releases them. Only later requests are posted directly, which is what the field's comment says. The failure-over-answer rule is untouched, because the Runnable body is the same. Only where it goes changes.

A new import of `java.util.Iterator` is needed for removing entries while walking the list. The file's header comment says the executor answers each request later on the main looper. It needs a clause about holding answers until released, or it becomes incomplete. Tests using this should pin down three things: out-of-order delivery reaches the right response, a held request produces no callback until released, and `heldCount` reaches zero when the test finishes.

@@ -1,7 +1,8 @@
 /*
  * Gives the dispatcher tests an app's request types: a param that carries the answer text or the
  * failure the executor should return, a response whose fields Gson fills by name, a bare data
- * manager, and an executor that records each request and answers it later on the main looper.
+ * manager, and an executor that records each request and answers it later on the main looper,
+ * or holds the answers back until the test releases them, per request or all at once.
  * idleUntil keeps running the main looper while the pool parses answers.
  */
 package com.brabevio.abc.dispatcher;
@@ -19,6 +20,7 @@
 import com.brabevio.abc.dispatcher.interf.IResponseDispatcher;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -51,15 +53,30 @@
          * answer twice.
          */
         int answers = 1;
+        /**
+         * While set, answers wait until the test releases them instead of being posted, so a test
+         * can answer requests in another order than they were sent, or leave one unanswered.
+         */
+        boolean hold;
+        /** Answers waiting for release, in the order they were made. */
+        private final List<HeldAnswer> held = new ArrayList<>();
+
+        private static final class HeldAnswer {
+            final RequestEntity request;
+            final Runnable answer;
+
+            HeldAnswer(RequestEntity request, Runnable answer) {
+                this.request = request;
+                this.answer = answer;
+            }
+        }
 
         @Override
         public void sendHttpRequest(final RequestEntity requestEntity, final IResponseDispatcher responseDispatcher) {
             sent.add(requestEntity);
             final WeatherParam param = (WeatherParam) requestEntity.getBaseParam();
             for (int i = 0; i < answers; i++) {
-                // Each answer is posted, not run, so sendHttpRequest returns before any answer
-                // reaches the dispatcher.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                Runnable answer = new Runnable() {
                     @Override
                     public void run() {
                         // A failure wins over the answer text when both are set.
@@ -69,8 +86,47 @@
                             responseDispatcher.onData(requestEntity, param.answer);
                         }
                     }
-                });
+                };
+                if (hold) {
+                    held.add(new HeldAnswer(requestEntity, answer));
+                } else {
+                    // Each answer is posted, not run, so sendHttpRequest returns before any answer
+                    // reaches the dispatcher.
+                    new Handler(Looper.getMainLooper()).post(answer);
+                }
             }
+        }
+
+        /**
+         * Posts every held answer of the given request to the main looper, in the order they were
+         * made, and returns how many there were. The request is matched by identity, as sent holds it.
+         */
+        int release(RequestEntity request) {
+            int released = 0;
+            for (Iterator<HeldAnswer> it = held.iterator(); it.hasNext(); ) {
+                HeldAnswer next = it.next();
+                if (next.request == request) {
+                    it.remove();
+                    new Handler(Looper.getMainLooper()).post(next.answer);
+                    released++;
+                }
+            }
+            return released;
+        }
+
+        /** Posts every held answer to the main looper in the order they were made. */
+        int releaseAll() {
+            int released = held.size();
+            for (HeldAnswer next : held) {
+                new Handler(Looper.getMainLooper()).post(next.answer);
+            }
+            held.clear();
+            return released;
+        }
+
+        /** How many answers still wait for release. */
+        int heldCount() {
+            return held.size();
         }
     }
 
